Encrypting anything large with this class means reading it all into memory. The ready-made `encrypt` helpers take a complete byte array, collect the ciphertext in an in-memory buffer, and then copy it out again. Their own docs warn that they are only for small amounts of data. Callers who want to encrypt a file or a network stream must drive `update`/`doFinal` themselves and deal with the chunk writer closing their output stream.

I'd like a one-call way to encrypt from an input stream straight onto an output stream. It should report how many plaintext bytes it consumed and leave the caller's streams open.

Today the class has two static entry points. `encrypt(Type, byte[])` picks the Simple payload type for up to 256 bytes and Chunked otherwise. `encrypt(CipherConfig, byte[])` builds a `ByteArrayOutputStream`, wraps it in a `CipherEncryption`, calls `update(data)` and then `doFinal()`, and returns `stream.toByteArray()`. Both the stream and the encryption are closed in a finally block through `IOUtils.safeClose`. The javadoc of the config variant already says it keeps the whole stream in memory and is only meant for small data. So the class states the gap itself, but nothing offers the streaming alternative.

A caller with a large input pays three times under the current helpers. It must load the whole plaintext into one array. The whole ciphertext then grows inside the `ByteArrayOutputStream`. Finally `toByteArray` copies that ciphertext once more. For a file of a few hundred megabytes that is several full copies alive at once. The instance API does stream, since `perform` forwards each update to the chunk writer. Using it correctly still takes knowledge that lives in this class. The header only appears on the first non-empty update or in `doFinalizeImpl`. `doFinal` must come before close. Closing the encryption runs `closeImpl`, which closes the chunk writer, and that very probably closes the `LittleEndianOutputStream` and with it the caller's stream.

That last point is why a bare loop in each caller is not enough, and why the helper belongs here. If I construct the encryption directly on the caller's `OutputStream` and then close it, the caller's stream is most likely closed too. That is wrong for a helper that writes onto a stream it does not own, for example a socket that carries more after the ciphertext. Skipping the close is no better, because the chunk writer may hold cipher state that should be released.

I want both: close the encryption as the byte-array helper does, and leave the caller's stream usable. A small private `FilterOutputStream` subclass does this. Its `close` only flushes, and it overrides the three-argument `write`, because the inherited one pushes bytes one at a time. The constructor checks `instanceof LittleEndianOutputStream`. My wrapper is not one, so the constructor puts a fresh `LittleEndianOutputStream` around it, and the header and chunk writer share that single wrapper as they do today.

The core helper takes a config, an `InputStream`, an `OutputStream` and a `chunkLimits` value, and returns the number of plaintext bytes read as a `long`. The bytes written are not interesting to the caller, but the bytes consumed are useful for progress or sanity checks. The `long` also covers inputs beyond 2 GB.

The read buffer uses the same lower bound the constructor applies to the data chunk capacity, `Math.max(chunkLimits, MIN_CHUNK_CAPACITY)`. So 0 or a negative value gives 4096 bytes, and 1000 also gives 4096. The same `chunkLimits` goes to the constructor, which keeps its existing handling. In simple-chunk mode the constructor ignores it, and the buffer size then only affects how many updates are made.

For feeding data I stay with `update(byte[])`, the only form this class already calls. `perform` takes an offset and length, so `AbstractCipher` probably has a sliced update as well. I have not relied on it, so each read is handed over as `Arrays.copyOf(buffer, read)`. This costs one allocation per read. In return the reused buffer can never be changed under a chunk writer that might keep a reference, and the fresh array is exactly as long as the read. A read that returns zero is skipped, so it can neither force the header early nor be counted. That mirrors how `perform` already ignores empty arrays.

After the loop the helper calls `doFinal()`. As with the byte-array path, `doFinalizeImpl` writes the header even when nothing was read. The flush of the chunk writer then completes the payload. The finally block closes the encryption with `IOUtils.safeClose`. The input stream is never closed, because the caller opened it.

Errors follow the pattern of `writeHeaderIfNeed` and `doFinalizeImpl`: a `CipherFailException` is rethrown as is, and any other throwable is wrapped in one. That also covers `IOException` from `input.read`. Whatever checked exceptions `update` and `doFinal` declare, catching `Throwable` keeps the method compiling with only `CipherFailException` in its signature. I avoid `@SneakyThrows` here because a stream helper is exactly where callers want a declared, catchable failure.

If the input fails halfway, the header and part of the payload are already on the caller's stream. Nothing can undo that, so the javadoc says the output may be left incomplete.

Two thin overloads complete the set. One takes a config without `chunkLimits` and passes 0, like the two-argument constructor. One takes a `CipherConfig.Type` and always builds the config with `PayloadType.Chunked`. The byte-array overload decides between Simple and Chunked by comparing the length against 256. A stream's length is unknown before reading, and Chunked is the type meant for arbitrary sizes. The overloads differ from the byte-array ones in arity, so `encrypt(config, bytes)` and `encrypt(CipherConfig.Type.Kratos, this)` in the existing callers still resolve exactly as before.

Two examples. Take a 10,000-byte `ByteArrayInputStream` with the default `chunkLimits`. Today the caller needs the 10,000-byte array in hand, gets back a fresh array, and must write it out itself. With the new helper the buffer is 4096 bytes, the reads return 4096, 4096 and 1808, and three updates go through. The return value is 10000, and the ciphertext lands directly on the given stream, which is still open afterwards. For an empty input stream the loop ends at once, `doFinal` still writes the four header bytes (magic short, type/version byte, key-index byte) plus whatever the chunk writer emits on flush, and the helper returns 0. That matches what `encrypt(config, new byte[0])` produces today.

Besides the new imports (`FilterOutputStream`, `InputStream`, `Arrays`), some comments have to change. The file-level comment says the static helpers run the cycle in memory and return bytes, which is no longer true of all of them. I narrow it to the byte-array helpers and describe the stream helpers. The small-data warning on `encrypt(CipherConfig, byte[])` gains a pointer to the streaming form.

A test should check four things. Output from the stream helper decrypts back to the original input, both for an input larger than one buffer and for an empty one. The returned count equals the input length. The output stream accepts a further write after the helper returns, proving it was not closed. An input stream that throws on read surfaces as a `CipherFailException` that wraps the original cause.

@@ -4,14 +4,19 @@
  * writeHeaderIfNeed. That happens on the first non-empty perform call or in doFinalizeImpl,
  * whichever comes first, and the headerWritten flag keeps it to one write. After the header, the
  * chosen chunk writer is initialised and receives every payload byte; doFinalizeImpl flushes it
- * and closeImpl closes it. The static encrypt helpers run this whole cycle in memory and return
- * the produced bytes.
+ * and closeImpl closes it. The byte-array encrypt helpers run this whole cycle in memory and
+ * return the produced bytes; the stream encrypt helpers run it from an InputStream straight onto
+ * a caller's OutputStream, which they flush but leave open, and return the plaintext byte count.
  */
 package jupiter.jvm.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -110,7 +115,7 @@
     }
 
     /**
-     * 加密数据并且返回加密内容  (会将完整流存储到内存中，只用于数据量比较小的加密)
+     * 加密数据并且返回加密内容  (会将完整流存储到内存中，只用于数据量比较小的加密，大数据请使用流式 encrypt)
      *
      * @param config 加密配置
      * @param data   源数据
@@ -138,6 +143,84 @@
             IOUtils.safeClose(stream);
             IOUtils.safeClose(enc);
         }
+    }
+
+    /**
+     * 从输入流读取数据并加密写入输出流, 不在内存中缓存完整内容, 适用于大数据量加密
+     * <p>
+     * 输入流和输出流都由调用方负责关闭, 这里只会刷新输出流; 读取失败时输出流中可能留下不完整的内容
+     *
+     * @param config      加密配置
+     * @param input       源数据输入流
+     * @param output      加密内容输出流
+     * @param chunkLimits 分块大小, 不足 MIN_CHUNK_CAPACITY 时按 MIN_CHUNK_CAPACITY 处理
+     * @return 读取的源数据字节数
+     * @throws CipherFailException 读取或转换错误
+     */
+    public static long encrypt(@Nonnull CipherConfig config,
+                               @Nonnull InputStream input,
+                               @Nonnull OutputStream output,
+                               int chunkLimits) throws CipherFailException {
+        CipherEncryption enc = null;
+        try {
+            // The caller's stream is wrapped so that closing the encryption below only flushes it;
+            // closing enc still releases the chunk writer.
+            enc = new CipherEncryption(config, new NonClosingOutputStream(output), chunkLimits);
+
+            // The read buffer follows the same lower bound as the chunk capacity.
+            byte[] buffer = new byte[Math.max(chunkLimits, MIN_CHUNK_CAPACITY)];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (read <= 0) {
+                    continue;
+                }
+                // Each read is handed over as its own array so the buffer can be reused safely.
+                enc.update(Arrays.copyOf(buffer, read));
+                total += read;
+            }
+
+            // Like the in-memory helper, an empty input still yields the header.
+            enc.doFinal();
+            return total;
+        } catch (CipherFailException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new CipherFailException(e);
+        } finally {
+            IOUtils.safeClose(enc);
+        }
+    }
+
+    /**
+     * 从输入流读取数据并加密写入输出流, 使用默认分块大小
+     *
+     * @param config 加密配置
+     * @param input  源数据输入流
+     * @param output 加密内容输出流
+     * @return 读取的源数据字节数
+     * @throws CipherFailException 读取或转换错误
+     */
+    public static long encrypt(@Nonnull CipherConfig config,
+                               @Nonnull InputStream input,
+                               @Nonnull OutputStream output) throws CipherFailException {
+        return encrypt(config, input, output, 0);
+    }
+
+    /**
+     * 从输入流读取数据并加密写入输出流, 数据长度未知, 固定使用分块模式
+     *
+     * @param type   加密类型
+     * @param input  源数据输入流
+     * @param output 加密内容输出流
+     * @return 读取的源数据字节数
+     * @throws CipherFailException 读取或转换错误
+     */
+    public static long encrypt(@Nonnull CipherConfig.Type type,
+                               @Nonnull InputStream input,
+                               @Nonnull OutputStream output) throws CipherFailException {
+        // The input length is unknown up front, so the Chunked payload type is always used.
+        return encrypt(new CipherConfig(type, CipherConfig.PayloadType.Chunked), input, output);
     }
 
     /**
@@ -224,4 +307,26 @@
             throw new CipherFailException(e);
         }
     }
+
+    /**
+     * 不关闭下层流的输出包装, 用于流式加密时保留调用方的输出流
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(@Nonnull OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(@Nonnull byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write the array one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Only flush; the underlying stream belongs to the caller.
+            flush();
+        }
+    }
 }
